The client-side handling of species drops is harder to follow than its small job warrants. Resolving the two reflected drop fields is spelled out twice, almost word for word, so a change to how a missing field is handled has to be made in both places. The code that applies received drops also holds a value nobody reads and buries the clearing of form drops in nested blocks. Tidy this up so that each concern is expressed once and reads plainly. Behaviour must not change: same error texts, same order of work, same tolerance of failures.

The registration method begins with two try blocks of the same shape. Each calls getDeclaredField on a class, makes the result accessible, stores it in a static, and on NoSuchFieldException logs an error with the exception attached. Only four things differ: the static that is set, the owning class, the field name, and the phrase that says what stops working. Everything else, including the closing question about whether the Cobblemon API changed, is copied.

That copy is the main weakness. These lookups are the part of the class most exposed to a Cobblemon update, since they name internals by string. Anyone who later wants to treat a missing field differently has to touch both blocks and keep them aligned, and nothing in the code forces that. A single lookup that takes the class, the name and the consequence lets the registration method say what it needs in two assignments.

The new findField returns the accessible Field, or null when the class does not declare it. Null is already how the class represents a missing field: applying drops returns at once when speciesDropsField is null, and the form clearing is skipped when formDropsField is null. I considered an Optional or a small holder type, but either would change the guards for no gain. Moving the lookups into static final initialisers is also tempting, but it would shift the work to class initialisation and turn an unexpected failure there into a different kind of error, so they stay in registerClient.

The error texts have to come out identical. Suppose Species no longer declares drops. Today the log reads "Species.drops field not found — client-side drops patch disabled (Cobblemon API changed?)" with the stack trace. The new lines fill a template from the class's simple name, "Species", the field name, "drops", and the consequence "client-side drops patch disabled", which gives the same sentence. For FormData and _drops, the consequence "form drops won't fall through to species" likewise yields the present wording.

The exception needs a little care, because the template has three placeholders and the call passes four arguments. SLF4J treats a trailing Throwable left over after the placeholders as the exception to log, so the stack trace is kept. That does rest on the count: with a fourth placeholder in the template, the exception would risk being consumed as plain text. The simple name is safe to use here because both types are ordinary named classes referred to by those very names.

Two locals go as well. In the receiver, the client is put in a variable only so that execute can be called on it in the next statement, so calling it on ctx.client() directly says the same thing and lets the class_310 import go. I keep the id and table locals, because the comment above them makes a point of the queued task capturing only those two values and not the payload. The order is unchanged: both are read before the client is asked for. That comment mentions client.execute, so its wording has to follow.

The other local is spec, which holds PokemonSpecies.INSTANCE and is never read. It suggests the lookup goes through that object, while the very next statement calls getByIdentifier statically on the class. The only effect the read could have is to initialise PokemonSpecies, and the static call does that at the same point anyway. An id that resolves to nothing still produces the warning about an unknown species.

The end of apply is the other awkward part: a null check around a loop around a try squeezed onto two lines, with a comment explaining several rules at once. I move this into clearFormDrops, which returns early when the field is missing and otherwise walks the forms. The facts in the old comment are worth keeping, so each goes next to what it describes: the ordering at the call, the lack of restoration on the method, and the reason for swallowing the exception inside the catch.

The tolerance of failures must survive the move. Take a species with three forms where setting the second one throws IllegalAccessException. Today the first and third end up null, the second keeps its drops, and nothing is logged. The try remains inside the loop, so the new method gives the same result. Wrapping the whole loop in one try would be shorter, but it would leave the third form untouched. The call also stays below the early return that precedes it, so a failed species write still leaves the forms alone.

I also thought about one shared helper for both reflective writes, since each is a Field.set guarded against IllegalAccessException. They react differently, though: a failure on the species ends the method, while a failure on a form is passed over. A common helper would have to report success back and let one caller ignore it, which hides the difference without removing much. Keeping them apart is clearer.

Registration is started from TorrovelCore through registerClient with no arguments, and that signature stays as it is. A test could pin down the lookup by asking for a field that a class lacks and checking for null, the exact message and the attached exception. Another should apply drops to a species with several forms and check that the species holds the received table and every form's own drops are null. With formDropsField null, the species should still be updated and its forms left as they were.

@@ -12,7 +12,6 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,27 +43,33 @@
      * nothing at all, or skips clearing the forms.
      */
     public static void registerClient() {
-        try {
-            speciesDropsField = Species.class.getDeclaredField("drops");
-            speciesDropsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            LOG.error("Species.drops field not found — client-side drops patch disabled (Cobblemon API changed?)", e);
-        }
-        try {
-            formDropsField = FormData.class.getDeclaredField("_drops");
-            formDropsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            LOG.error("FormData._drops field not found — form drops won't fall through to species (Cobblemon API changed?)", e);
-        }
+        speciesDropsField = findField(Species.class, "drops", "client-side drops patch disabled");
+        formDropsField = findField(FormData.class, "_drops", "form drops won't fall through to species");
 
         // The species id and table are taken from the payload here, and only they are captured by
-        // the task passed to client.execute.
+        // the task passed to the client's execute.
         ClientPlayNetworking.registerGlobalReceiver(SpeciesDropsPatchPayload.ID, (payload, ctx) -> {
             class_2960 id = payload.speciesId();
             DropTable table = payload.drops();
-            class_310 client = ctx.client();
-            client.execute(() -> apply(id, table));
+            ctx.client().execute(() -> apply(id, table));
         });
+    }
+
+    /**
+     * Looks up a field declared by {@code owner} and makes it accessible.
+     *
+     * @param consequence what stops working without the field, for the error log
+     * @return the field, or {@code null} if {@code owner} does not declare it
+     */
+    private static Field findField(Class<?> owner, String name, String consequence) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            LOG.error("{}.{} field not found — {} (Cobblemon API changed?)", owner.getSimpleName(), name, consequence, e);
+            return null;
+        }
     }
 
     /**
@@ -73,7 +78,6 @@
     private static void apply(class_2960 speciesId, DropTable drops) {
         if (speciesDropsField == null) return;
 
-        PokemonSpecies spec = PokemonSpecies.INSTANCE;
         Species species = PokemonSpecies.getByIdentifier(speciesId);
         if (species == null) {
             LOG.warn("Drops patch received for unknown species {}", speciesId);
@@ -89,14 +93,22 @@
             return;
         }
 
-        // Null every form's drops so the species-level value is used.
-        if (formDropsField != null) {
-            // The forms are cleared only after the species drops were set. A failure on one form
-            // is ignored and the loop continues. Form drops are never restored here, even if a
-            // later patch arrives.
-            for (FormData form : species.getForms()) {
-                try { formDropsField.set(form, null); }
-                catch (IllegalAccessException ignored) {}
+        // The forms are cleared only after the species drops were set.
+        clearFormDrops(species);
+    }
+
+    /**
+     * Nulls every form's drops so the species-level value is used. Form drops are never restored
+     * here, even if a later patch arrives.
+     */
+    private static void clearFormDrops(Species species) {
+        if (formDropsField == null) return;
+
+        for (FormData form : species.getForms()) {
+            try {
+                formDropsField.set(form, null);
+            } catch (IllegalAccessException ignored) {
+                // A failure on one form must not keep the others from being cleared.
             }
         }
     }
